The bridge's verdict on a damage source is harder to follow than it should be. Each candidate entity is checked for being a player, and then the combat-mob check repeats that player test inside itself, so the same decision is made twice and spread over two helpers. The member names and persistent-data keys it probes by reflection are scattered as inline literals across several methods. Tidy this so each entity is judged once, as a player, a combat mob or neither, and keep every probed name in one place. The verdicts themselves must not change.

The bridge decides, once per damage source, whether that source may teach the two RCT advancements. isAllowedDamageSource pulls the attacker and the direct entity off the source by reflection. It rejects a player attacker and accepts an attacker that isJjcCombatMob approves. Failing both, it looks for an owner, first on the direct entity and then on the attacker. It rejects a player owner and otherwise accepts the owner only if isJjcCombatMob approves it.

The awkward part is how the two entity checks overlap. isJjcCombatMob starts by calling isPlayer itself and returns false for a player. isAllowedDamageSource has already called isPlayer on the same object a line earlier. The owner path therefore walks the player class chain twice for every non-null, non-player owner. A reader also has to confirm that the two checks agree on what a player is before trusting the order of the returns. In practice each entity falls into exactly one of three roles: a player, a JJC combat mob, or neither. The code never states this directly and instead spreads it across two boolean helpers and an ordered chain of ifs.

The second weakness is the literals. The name pairs handed to callAny, such as m_7639_ and getEntity, m_37282_ and getOwner, and m_138327_ and getId, are written as fresh array literals inside method bodies. The three persistent-data keys sit in a chain of three tagBool calls. The two player class names are compared one after the other inside the class-chain loop. Nothing is wrong with any single literal, but finding every member the bridge depends on means reading every method. Adding a fourth combat-mob flag means extending an or-chain rather than a list.

My plan has two parts. First, I collect the reflective names, the flag keys and the player class names into static final arrays next to RCT1 and RCT2. Each name array keeps its entries in the order callAny tries them. Second, I replace isJjcCombatMob with a roleOf method that returns a small private enum with the values PLAYER, COMBAT_MOB and OTHER. roleOf returns OTHER for null and PLAYER when isPlayer matches. Otherwise it reads the persistent data and returns COMBAT_MOB on the first flag that tagBool reports true. Missing data, or any throwable from the reflection, gives OTHER, just as isJjcCombatMob gave false.

isAllowedDamageSource then reads almost as it is described. It computes the attacker's role once. If the role is not OTHER, the answer is whether that role is COMBAT_MOB, which covers both the player rejection and the combat-mob acceptance in one branch. The owner lookup and its fallback are unchanged. The last line returns whether the owner's role is COMBAT_MOB. A player owner yields PLAYER, which is not COMBAT_MOB, so it is still rejected without a separate isPlayer test.

I considered keeping two booleans and only hoisting the isPlayer call out of isJjcCombatMob. That would leave isJjcCombatMob with a hidden precondition, namely "only call this on non-players", that nothing enforces. I also considered folding everything into one boolean "is valid teacher" helper. That would lose the distinction the attacker branch needs: a player attacker must stop the search, while a plain non-combat attacker must fall through to the owner. The three-value role keeps exactly that distinction, and it stays private, so no caller sees it.

The enum is private and nested, and isAllowedDamageSource is private, so enter, exit and shouldBlock keep their signatures and behaviour. Both mixins call only those three public methods, passing a source to enter and an advancement to shouldBlock, and none of them changes.

Now the edge cases, checked one at a time against the old code. A null attacker was neither a player nor a combat mob before, so the search fell through to the owner. roleOf(null) is OTHER, so it still falls through. If both the direct entity and the attacker lack an owner, owner is null. Before, isPlayer(null) was false and isJjcCombatMob(null) was false, giving a disallowed source. Now roleOf(null) is OTHER, which is not COMBAT_MOB, so the source is still disallowed. I update the comment above the fallback, because it names isJjcCombatMob(null), which no longer exists.

Flag order matters only for short-circuiting, and the loop over the flag array keeps the same order: JujutsuSorcerer, then CurseUser, then CursedSpirit. It stops at the first true value, just as the || chain did. tagBool swallows its own failures and returns false, so the loop sees the same values the chain saw. The outer try in roleOf covers getPersistentData, exactly as the try in isJjcCombatMob did.

isPlayer changes only in that it loops over the player class array instead of naming two literals. The outer loop still climbs the class chain, so a subclass of either class still counts as a player, and the doc comment on isPlayer remains accurate.

The reflective call sites in ownerOf, tagBool and advancementPath pass the named arrays instead of building a literal each time. callAny only reads the array, so sharing one array across calls is safe. The arrays are private, so nothing outside can mutate them. The failure behaviour of each site stays the same: ownerOf still maps a throw to null, tagBool to false, and advancementPath to an empty path.

Consider an attacker whose persistent data has CursedSpirit set and whose class chain contains no player class. Today isPlayer returns false, then isJjcCombatMob runs isPlayer again, reads the data and finds CursedSpirit true, so the source is allowed. After the change, roleOf skips PLAYER, reads the data and returns COMBAT_MOB on the third flag. The attacker branch sees a role other than OTHER and returns true because that role is COMBAT_MOB.

Now a projectile case: an arrow whose attacker entity is a skeleton with no flags set, and whose owner is also that skeleton. Today the attacker is neither a player nor a combat mob. The owner comes from the arrow, is not a player, and fails isJjcCombatMob, so the result is false. After the change, the attacker's role is OTHER, so the search falls through. The owner's role is OTHER, which is not COMBAT_MOB, so the result is again false. A player-shot arrow returns false from the first branch in both versions, because the attacker is a player.

A test should pin down these verdicts through enter and shouldBlock. With a flagged non-player attacker, an advancement with path reverse_cursed_technique_1 is not blocked. With a player attacker, or a player-owned projectile, it is blocked. With a null or owner-less source, it is blocked. An advancement with any other path is never blocked. The test should also cover a flag reached only through the owner, to confirm the owner branch still accepts combat mobs.

@@ -14,6 +14,33 @@
 public final class RctLearningSourceBridge {
     private static final String RCT1 = "reverse_cursed_technique_1";
     private static final String RCT2 = "reverse_cursed_technique_2";
+    /*
+     * Member names probed by reflection, each array listed in the order callAny tries its names.
+     */
+    private static final String[] GET_ENTITY = {"m_7639_", "getEntity"};
+    private static final String[] GET_DIRECT_ENTITY = {"m_7640_", "getDirectEntity"};
+    private static final String[] GET_OWNER = {"m_37282_", "getOwner"};
+    private static final String[] GET_PERSISTENT_DATA = {"getPersistentData"};
+    private static final String[] GET_BOOLEAN = {"m_128471_", "getBoolean"};
+    private static final String[] GET_ID = {"m_138327_", "getId"};
+    private static final String[] GET_PATH = {"m_135815_", "getPath"};
+    /** Persistent-data flags, any one of which marks an entity as a JJC combat mob. */
+    private static final String[] COMBAT_MOB_FLAGS = {"JujutsuSorcerer", "CurseUser", "CursedSpirit"};
+    /** Class names that mark an entity as a player when found anywhere in its class chain. */
+    private static final String[] PLAYER_CLASSES = {
+            "net.minecraft.world.entity.player.Player",
+            "net.minecraft.server.level.ServerPlayer"
+    };
+
+    /**
+     * What an entity counts as for RCT learning. Each entity is classified once, so the player
+     * check and the combat-mob check cannot disagree or run twice.
+     */
+    private enum Role {
+        PLAYER,
+        COMBAT_MOB,
+        OTHER
+    }
     /**
      * A stack rather than a single flag lets damage processing nest on one thread: each enter
      * pushes, each exit pops, and peek always gives the innermost source.
@@ -68,57 +95,60 @@
         try {
             // Each lookup tries its names in order. If neither name exists on a non-null source,
             // callAny throws, and the catch below makes the source disallowed.
-            Object entity = callAny(damageSource, new String[]{"m_7639_", "getEntity"});
-            Object direct = callAny(damageSource, new String[]{"m_7640_", "getDirectEntity"});
-
-            // Any player hit is invalid for RCT1/RCT2 learning.
-            if (isPlayer(entity)) {
-                return false;
-            }
-
-            // A JJC combat mob as the attacker is a valid source.
-            if (isJjcCombatMob(entity)) {
-                return true;
+            Object entity = callAny(damageSource, GET_ENTITY);
+            Object direct = callAny(damageSource, GET_DIRECT_ENTITY);
+
+            // Any player hit is invalid for RCT1/RCT2 learning, and a JJC combat mob as the
+            // attacker is a valid source.
+            Role attacker = roleOf(entity);
+            if (attacker != Role.OTHER) {
+                return attacker == Role.COMBAT_MOB;
             }
 
             // Otherwise the owner of the direct (or attacking) entity decides;
             // player-owned sources are rejected.
             Object owner = ownerOf(direct);
             // ownerOf turns a missing owner method into null, so a direct entity without an owner
-            // falls back to the attacker's owner. If both are null, the isJjcCombatMob(null) call
-            // below returns false.
+            // falls back to the attacker's owner. If both are null, roleOf(null) gives OTHER and
+            // the source is disallowed.
             if (owner == null) {
                 owner = ownerOf(entity);
             }
 
-            if (isPlayer(owner)) {
-                return false;
-            }
-
-            return isJjcCombatMob(owner);
-        } catch (Throwable throwable) {
-            return false;
-        }
-    }
-
-    private static boolean isJjcCombatMob(Object entity) {
-        if (entity == null || isPlayer(entity)) {
-            return false;
-        }
-
-        try {
-            // Only the three persistent-data flags decide; an entity with none of them set, or
-            // with no data, is not a combat mob.
-            Object data = callAny(entity, new String[]{"getPersistentData"});
+            return roleOf(owner) == Role.COMBAT_MOB;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * A null entity is OTHER, a player is PLAYER, and anything else is COMBAT_MOB only when one of
+     * COMBAT_MOB_FLAGS is set in its persistent data. Any reflection failure gives OTHER.
+     */
+    private static Role roleOf(Object entity) {
+        if (entity == null) {
+            return Role.OTHER;
+        }
+        if (isPlayer(entity)) {
+            return Role.PLAYER;
+        }
+
+        try {
+            // Only the persistent-data flags decide; an entity with none of them set, or with no
+            // data, is not a combat mob.
+            Object data = callAny(entity, GET_PERSISTENT_DATA);
             if (data == null) {
-                return false;
-            }
-
-            return tagBool(data, "JujutsuSorcerer")
-                    || tagBool(data, "CurseUser")
-                    || tagBool(data, "CursedSpirit");
-        } catch (Throwable throwable) {
-            return false;
+                return Role.OTHER;
+            }
+
+            for (String flag : COMBAT_MOB_FLAGS) {
+                if (tagBool(data, flag)) {
+                    return Role.COMBAT_MOB;
+                }
+            }
+            return Role.OTHER;
+        } catch (Throwable throwable) {
+            return Role.OTHER;
         }
     }
 
@@ -128,7 +158,7 @@
         }
 
         try {
-            return callAny(projectile, new String[]{"m_37282_", "getOwner"});
+            return callAny(projectile, GET_OWNER);
         } catch (Throwable throwable) {
             return null;
         }
@@ -146,9 +176,10 @@
         Class<?> type = object.getClass();
         while (type != null) {
             String name = type.getName();
-            if ("net.minecraft.world.entity.player.Player".equals(name)
-                    || "net.minecraft.server.level.ServerPlayer".equals(name)) {
-                return true;
+            for (String playerClass : PLAYER_CLASSES) {
+                if (playerClass.equals(name)) {
+                    return true;
+                }
             }
             type = type.getSuperclass();
         }
@@ -158,7 +189,7 @@
 
     private static boolean tagBool(Object tag, String key) {
         try {
-            Object value = callAny(tag, new String[]{"m_128471_", "getBoolean"}, key);
+            Object value = callAny(tag, GET_BOOLEAN, key);
             return Boolean.TRUE.equals(value);
         } catch (Throwable throwable) {
             return false;
@@ -175,11 +206,11 @@
         }
 
         try {
-            Object id = callAny(advancement, new String[]{"m_138327_", "getId"});
+            Object id = callAny(advancement, GET_ID);
             if (id == null) {
                 return "";
             }
-            Object path = callAny(id, new String[]{"m_135815_", "getPath"});
+            Object path = callAny(id, GET_PATH);
             return path == null ? "" : String.valueOf(path);
         } catch (Throwable throwable) {
             return "";
